The calculate button on the BMI screen checks the height and weight fields, then reads them again once the interstitial calls back. Text that passes the checks can still throw later, such as a weight of "65.5 " or full-width digits, and values altered meanwhile are used unchecked.

The displayed result should always describe the numbers that were checked at the press. Spaces around a number should be ignored and full-width digits accepted. Text such as 170.5f should get the existing invalid-number message, and overlong whole numbers the existing range messages. Results for ordinary input must stay as they are.

The calculate path has two opinions about what a number is. The listener decides with toInt, then with toDouble plus a test for a dot. calculateBmi later parses the same fields by its own means: toDouble for the height and the BigDecimal string constructor for the weight. Nothing makes those parsers agree, and where they disagree the user gets an uncaught NumberFormatException instead of a message.

The clearest case is a weight typed as "65.5 " with a trailing space, next to a height of 170. toInt fails, toDouble ignores the space and gives 65.5, and the text contains a dot, so isWeightNumber is true. Both range checks pass, the keyboard is hidden and the interstitial is requested. Then calculateBmi makes the panel visible and calls BigDecimal on "65.5 ", which does not tolerate the space and throws. A weight of "65.5f" goes the same way, because toDouble accepts the suffix and BigDecimal does not.

Height has its own variant. Full-width digits such as "１７０" are accepted by toInt, since it works on any Unicode decimal digit, so isEightNumber is true. The next step calls toDouble on the same text to fill eightDouble, and that parser takes only ASCII digits. The call sits outside both try blocks, so it throws straight out of onEvent. On a screen with Chinese texts that is a plausible thing to type, although the input type set in the layout probably limits it; I have not confirmed that.

The second weakness is timing. calculateBmi takes no arguments and reads the fields when the interstitial's callback runs. The range checks were made on whatever the fields held at the press. If the callback is delayed, which is probably the normal case when an ad is shown, the fields may hold something else by then. With 170 and 65 checked and the weight then changed to 650, the present lines show 224.91 and the last tier, although 650 is above the limit of 300. With the weight cleared, BigDecimal gets an empty string and throws.

Both problems have one root: the field text is passed along implicitly and interpreted several times. So I want one reading per press. The listener takes the two texts once, turns each into a BigDecimal once, checks those values, and derives the whole result from them before it asks for the interstitial. The callback then has only finished values to put on the screen.

A smaller repair would be to trim the text in calculateBmi or wrap its body in a try. That would hide the space case but leave the second reading, so changed fields would still slip past the range checks. Repeating the checks inside the callback is no better: the user would watch an ad and then be told the input is wrong. Handing over the values removes the question entirely.

For the parser I choose BigDecimal, because the weight has to become one anyway and its decimal value should reach the division untouched. parseNumber trims the text, returns null on NumberFormatException, and the listener treats null as the existing invalid-number case. BigDecimal also understands full-width digits, so "１７０" becomes 170. From there every conversion starts from the parsed value, so no later step can reject text that an earlier one let through.

The present rule refuses an exponent without a dot: "1e2" fails toInt and contains no dot. BigDecimal alone would accept it, so parseNumber keeps that refusal explicitly, while "1.0e2" continues to pass as it does today. Three outcomes do change. " 170" is refused now for lack of a dot and becomes valid. A height of "170.5f" is accepted now and becomes invalid, in line with the weight. A whole number too long for an Int, such as 99999999999, is called invalid now and gets the out-of-range message instead, which describes the mistake better.

The order of the messages matters too. Missing input comes first, then an invalid number, then height range, then weight range. I keep the nesting of the conditions, so that order holds. The emptiness test stays on the untrimmed text: a field holding only a space is not empty, fails to parse, and still gets the invalid-number message. The comparisons stay on doubles, so 50, 300 and the exclusive zero for weight behave as before.

calculateBmi becomes a function of heightCm and weight that returns a BmiResult. I keep the height as a Double divided by 100, and the square still comes from BigDecimal(heightMeters). Building the height exactly from decimal text would look tidier, but it could tip a value lying on a rounding boundary to the other side, and nobody needs that difference. For 170 and 65 the new lines give 22.49, the second tier and a standard weight of 63.00, just as the present ones do. For 170 and "65.5 " they give 22.66, also in the second tier, instead of an exception.

The tiers have to move with this. At present each branch writes three text views, which ties the classification to the screen and forces it to run in the callback. Each branch can instead yield a BmiTier carrying its three texts, and BmiResult holds that next to the BMI and the standard weight. I keep the if chain and its bounds of 18.5, 23.0 and 30.0 rather than turning it into a searched table; four cases read well as they are, and the comment on inclusive lower bounds still fits.

showResult is then the only place that fills the panel. It makes con_result visible and fills the same five text views, with the BMI through toString and the standard weight through the same "%.2f" format. A short height still yields a negative standard weight, -45.00 at 50 cm for instance. That comes from the formula itself and is a separate question, so I leave it alone.

If the fields are altered while the interstitial is pending, the panel will describe the numbers submitted at the press and not the text now in the fields. I consider that right, because those are the only numbers that were checked. For callers nothing changes: TabFragment starts the activity without passing anything to it, and ToolsTest drives it by class and view ids. Every new member is private, and all the view ids stay in use.

A test should pin down the ordinary case, 170 and 65 giving 22.49 and 63.00, and a result of exactly 23.00 landing in the third tier. Beyond that it should cover "65.5 ", "65.5f", "170.5f", full-width digits, "1e2" and 99999999999, each with its result or its message. The most valuable case holds back the interstitial callback, changes the weight field, then runs the callback and expects the result for the original weight. That probably needs a stand-in for AdHelper, and how ToolsTest deals with it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a BMI calculator screen that reads height in centimetres and weight from two input fields
  * and fills a result panel with the BMI, a standard weight and a tier of three texts. Both buttons
- * are throttled clicks, and their work runs in callbacks handed to AdHelper.showInterstitial. The
- * calculate path checks that both fields are filled, numeric and in range before it reaches
- * calculateBmi. Reset hides the panel and clears both fields. Every view lookup goes through
+ * are throttled clicks that change the screen in callbacks handed to AdHelper.showInterstitial. The
+ * calculate path reads both fields once, checks that they are filled, numeric and in range, and
+ * has calculateBmi build the whole result before the interstitial is requested; the callback only
+ * shows it. Reset hides the panel and clears both fields. Every view lookup goes through
  * findViewCached, which stores views in viewCache by id.
  */
 package com.midator.ui
@@ -36,6 +37,17 @@
 
 class BmiActivity : BaseActivity() {
 
+    // the three texts shown for one range of BMI values
+    private class BmiTier(val state: String, val level: String, val remark: String)
+
+    // Everything the result panel shows for one press of the calculate button. It holds finished
+    // values only, so showing it later does not depend on what the fields contain by then.
+    private class BmiResult(
+        val bmi: BigDecimal,
+        val standardWeight: Double,
+        val tier: BmiTier
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bmi
     }
@@ -81,37 +93,15 @@
         val btJs=findViewCached<TextView>(R.id.bt_js)
         val calculateListener = object : ViewHelper.OnClickEvent {
             override fun onEvent() {
-                if (findViewCached<EditText>(R.id.et_height).text.toString().isNotEmpty() &&
-                    findViewCached<EditText>(R.id.et_weight).text.toString().isNotEmpty()
-                ) {
-                    // a number is either an integer or a decimal written with a dot
-                    val isEightNumber = try {
-                        findViewCached<EditText>(R.id.et_height).text.toString().toInt()
-                        true
-                    } catch (e: NumberFormatException) {
-                        try {
-                            findViewCached<EditText>(R.id.et_height).text.toString().toDouble()
-                            findViewCached<EditText>(R.id.et_height).text.toString()
-                                .contains(".")
-                        } catch (e: NumberFormatException) {
-                            false
-                        }
-                    }
-                    val isWeightNumber = try {
-                        findViewCached<EditText>(R.id.et_weight).text.toString().toInt()
-                        true
-                    } catch (e: NumberFormatException) {
-                        try {
-                            findViewCached<EditText>(R.id.et_weight).text.toString().toDouble()
-                            findViewCached<EditText>(R.id.et_weight).text.toString()
-                                .contains(".")
-                        } catch (e: NumberFormatException) {
-                            false
-                        }
-                    }
-                    if (isEightNumber && isWeightNumber) {
-                        val eightDouble =
-                            findViewCached<EditText>(R.id.et_height).text.toString().toDouble()
+                // The fields are read here and nowhere later, so the values that pass the checks
+                // are the values the result is made of.
+                val heightText = findViewCached<EditText>(R.id.et_height).text.toString()
+                val weightText = findViewCached<EditText>(R.id.et_weight).text.toString()
+                if (heightText.isNotEmpty() && weightText.isNotEmpty()) {
+                    val height = parseNumber(heightText)
+                    val weight = parseNumber(weightText)
+                    if (height != null && weight != null) {
+                        val eightDouble = height.toDouble()
                         // Height must lie within 50 to 300 inclusive; this lower bound also keeps
                         // the divisor in calculateBmi away from zero.
                         if (eightDouble < 50 || eightDouble > 300) {
@@ -119,8 +109,7 @@
                                 .show()
                             return
                         }
-                        val weightDouble =
-                            findViewCached<EditText>(R.id.et_weight).text.toString().toDouble()
+                        val weightDouble = weight.toDouble()
                         // The weight range is above 0 up to 300 inclusive.
                         if (weightDouble <= 0 || weightDouble > 300) {
                             Toast.makeText(this@BmiActivity, "请输入正常的体重！", Toast.LENGTH_SHORT)
@@ -136,10 +125,11 @@
                             view.windowToken,
                             0
                         )
-                        // calculateBmi is passed as the callback and relies on the checks above,
-                        // since it parses both fields again with no validation of its own.
+                        // The result is complete before the interstitial is requested, so the
+                        // callback only fills the panel and never goes back to the fields.
+                        val result = calculateBmi(eightDouble, weight)
                         AdHelper.showInterstitial(this@BmiActivity) {
-                            calculateBmi()
+                            showResult(result)
                         }
                     } else {
                         Toast.makeText(this@BmiActivity, "输入的数字不合法！", Toast.LENGTH_SHORT)
@@ -157,44 +147,61 @@
     }
 
     /**
-     * Derives its output only from the current field texts. For example, height 170 and weight 65
+     * Returns the number written in a field text, or null if there is none. A number is either an
+     * integer or a decimal written with a dot, and spaces around it are ignored.
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        // an exponent is only taken together with a dot: 1.0e2 passes, 1e2 does not
+        if (!trimmed.contains(".") && trimmed.contains("e", true)) {
+            return null
+        }
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Derives its result only from its arguments, which the caller has checked to be in range, and
+     * touches no view. The height is given in centimetres. For example, height 170 and weight 65
      * give 1.7 m, a square of about 2.89 and a BMI of 22.49 (from 22.491…), with a standard weight
      * of 63.00.
      */
-    private fun calculateBmi() {
-        findViewCached<ConstraintLayout>(R.id.con_result).visibility = View.VISIBLE
-        val heightText = findViewCached<EditText>(R.id.et_height).text.toString()
-        // height is entered in centimetres
-        val heightMeters = heightText.toDouble() / 100
+    private fun calculateBmi(heightCm: Double, weight: BigDecimal): BmiResult {
+        val heightMeters = heightCm / 100
         // BigDecimal(Double) keeps the exact binary value of 1.7, so the square carries many
         // digits and rounding happens only once, in the divide.
         val heightSquared = BigDecimal(heightMeters).multiply(BigDecimal(heightMeters))
-        val bmi = BigDecimal(findViewCached<EditText>(R.id.et_weight).text.toString())
+        val bmi = weight
             .divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP)
-        findViewCached<TextView>(R.id.tv_bmi_value).text = bmi.toString()
         // standard weight: (height in cm - 100) * 0.9
-        findViewCached<TextView>(R.id.tv_bz_weight).text =
-            String.format("%.2f", (heightText.toDouble() - 100) * 0.9)
+        val standardWeight = (heightCm - 100) * 0.9
         val bmiValue = bmi.toDouble()
         // Each lower bound is inclusive: a BMI of exactly 23.00 falls in the third tier, and 30.00
         // falls in the last.
-        if (bmiValue < 18.5) {
-            findViewCached<TextView>(R.id.tv_zk).text = "偏瘦"
-            findViewCached<TextView>(R.id.tv_jb).text = "低"
-            findViewCached<TextView>(R.id.tv_hs).text = "你的体型适合当模特"
+        val tier = if (bmiValue < 18.5) {
+            BmiTier("偏瘦", "低", "你的体型适合当模特")
         } else if (bmiValue < 23.0) {
-            findViewCached<TextView>(R.id.tv_zk).text = "正常"
-            findViewCached<TextView>(R.id.tv_jb).text = "低"
-            findViewCached<TextView>(R.id.tv_hs).text = "哇，你的体型好标准"
+            BmiTier("正常", "低", "哇，你的体型好标准")
         } else if (bmiValue < 30.0) {
-            findViewCached<TextView>(R.id.tv_zk).text = "过重"
-            findViewCached<TextView>(R.id.tv_jb).text = "略高"
-            findViewCached<TextView>(R.id.tv_hs).text = "您的体型在大唐是标准身材哦"
+            BmiTier("过重", "略高", "您的体型在大唐是标准身材哦")
         } else {
-            findViewCached<TextView>(R.id.tv_zk).text = "肥胖"
-            findViewCached<TextView>(R.id.tv_jb).text = "高"
-            findViewCached<TextView>(R.id.tv_hs).text = "额～自己开心就好！o(π--π)o"
-        }
+            BmiTier("肥胖", "高", "额～自己开心就好！o(π--π)o")
+        }
+        return BmiResult(bmi, standardWeight, tier)
+    }
+
+    // opens the result panel and fills it from a finished result
+    private fun showResult(result: BmiResult) {
+        findViewCached<ConstraintLayout>(R.id.con_result).visibility = View.VISIBLE
+        findViewCached<TextView>(R.id.tv_bmi_value).text = result.bmi.toString()
+        findViewCached<TextView>(R.id.tv_bz_weight).text =
+            String.format("%.2f", result.standardWeight)
+        findViewCached<TextView>(R.id.tv_zk).text = result.tier.state
+        findViewCached<TextView>(R.id.tv_jb).text = result.tier.level
+        findViewCached<TextView>(R.id.tv_hs).text = result.tier.remark
     }
 
     /**
